The gas-bill query reply handler is hard to follow and easy to break. Every field of a returned item is read through the same repeated cast-and-lookup chain, and the literal arrears key sits in the middle of the loop. The "can pay" and "nothing to pay" screen states are written out as two separate copies that already differ in small ways. The successful-reply path should be reorganised so that a change to how arrears are offered, or how the pay button looks, is made in one place. What the user sees after a query must stay as it is today.

The handler reacts to one message kind, `what == 0`. It dismisses the progress dialog and shows a network error dialog when the reply starts with "-". Otherwise it decodes and parses the reply. On a header code of "0" it builds the result list, collects the arrears amounts into `activity.details`, and then sets up the card spinner and the submit button. On any other code it shows the server message and calls `resetForm()`. In every case it re-enables the query button at the end. The activity creates one of these handlers for its balance query.

The loop that builds the rows reads `((Item) activity.dataService.items.get(i))` four times for one item. It also compares against the arrears key as an inline literal. It works, but the intent of each line, which is "key into text, value into temp, and collect the value when the key is the arrears key", is buried under the lookups. Anyone extending the rows has to copy that chain again. Taking the item into a local once per iteration, and naming the key as a class constant, makes the loop say what it does.

The bigger problem is the block after the adapter setup. It has two branches that each build a spinner adapter and each set the submit button's enabled flag, background and text colour, written out independently. They have already drifted. Only the non-empty branch sets the dropdown view resource. The empty branch calls `activity.details.clear()` on a list that the condition just showed is empty. The two branches also split the adapter constructor arguments differently, so they are not easy to compare. If someone changes the orange button style, or adds a second state, they have to remember both copies.

I want one method that puts the arrears controls into the right state from the current `activity.details`. Inside it, one small helper sets the submit button's three properties from a single boolean. The call site in `handleMessage` then becomes a single line. The nesting under the "0" header branch shrinks to building rows, setting the list adapter, and handing off.

I considered keeping two methods, one for "enable" and one for "disable", since the old code suggests that split. But the two states differ only in the boolean and in the resource chosen for background and text colour. One `setSubmitEnabled(boolean)` that picks `R.drawable.btn_orange` or `R.drawable.disablecmd_btn`, and `R.color.btn_text_login_color_pressed` or `R.color.color_lightgray`, removes the duplication without hiding the choice. The spinner adapter is built the same way in both states, so I build it once before deciding.

One asymmetry must survive. In the old code the card spinner is explicitly enabled only when there are amounts to pay. In the empty case its enabled state is left untouched, not disabled. I keep exactly that: `activity.cardSpinner.setEnabled(true)` is called only in the non-empty branch, and the empty branch only disables the submit button. Changing the spinner's disabled behaviour would be a visible change the task does not ask for. It probably interacts with `resetForm()` in the activity, so it is not mine to touch here.

Two small differences do remain, both without visible effect. First, the empty-state adapter now also gets `simple_spinner_dropdown_item` as its dropdown layout. With no entries there is nothing to drop down, so nothing renders differently. Second, the redundant `details.clear()` goes away because the list is already empty when that branch is reached. I use `isEmpty()` in place of `size() != 0`; it is the same test inverted. The arrears comparison stays `entry.getItemKey().equals(ARREARS_KEY)` rather than flipping the receiver. A null key would therefore still fail the way it does today, and I am not quietly changing error behaviour.

Take a reply whose items are ("户号", "1001") and ("欠费金额", "35.00"). Under the present lines, records gets two maps with text/temp of "户号"/"1001" and "欠费金额"/"35.00". Details becomes ["35.00"], the spinner gets an adapter with one entry and is enabled, and the submit button is enabled, orange, with the pressed-text colour list. Under the new lines the loop reads each item once and produces the same two maps and the same details list. `showArrearsChoices()` sees a non-empty list, enables the spinner and calls `setSubmitEnabled(true)`, which sets the same three button properties.

Now take a reply with only ("户号", "1001"). Today details is empty and the else branch runs: it builds an empty adapter, disables the submit button, and gives it the disabled background and light grey text. After the change, `showArrearsChoices()` builds the empty adapter and sees the empty list. It calls `setSubmitEnabled(false)`, which produces the same button state, and it leaves the spinner's enabled flag as it was, as before.

The error paths are untouched. The "-" branch with its alert, the non-"0" header branch with `DialogHelper.showDialog` and `resetForm()`, the dismissal of the progress dialog and the final `queryButton.setEnabled(true)` all stay where they are. The new members are private, plus one private constant, so nothing the activity uses changes. The handler is still constructed with the activity, and `handleMessage` keeps its signature.

A test with a fake message should pin down three things. With one arrears item, details holds that value, the spinner adapter has one entry, and both the spinner and the submit button are enabled with the orange background. With no arrears item, the submit button is disabled with the grey styling and the spinner's previous enabled state is unchanged. Several arrears items should keep their order in details. Each case should also check that the query button ends up enabled.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 class QueryResultHandler2 extends Handler {
+	/** Item key whose values are offered as payable amounts. */
+	private static final String ARREARS_KEY = "欠费金额";
+
 	final GasActivity activity;
 
 	QueryResultHandler2(GasActivity activity) {
@@ -42,16 +45,15 @@
 					activity.records = new ArrayList<Map<String, String>>();
 					activity.details = new ArrayList<String>();
 					for (int i = 0; i < activity.dataService.items.size(); i++) {
+						Item entry = (Item) activity.dataService.items.get(i);
 
 						Map<String, String> item = new HashMap<String, String>();
-						item.put("text",
-								((Item) activity.dataService.items.get(i)).getItemKey());
-						item.put("temp",
-								((Item) activity.dataService.items.get(i)).getItemValue());
+						item.put("text", entry.getItemKey());
+						item.put("temp", entry.getItemValue());
 						activity.records.add(item);
 
-						if (((Item) activity.dataService.items.get(i)).getItemKey().equals("欠费金额")) {
-							activity.details.add(((Item) activity.dataService.items.get(i)).getItemValue());
+						if (entry.getItemKey().equals(ARREARS_KEY)) {
+							activity.details.add(entry.getItemValue());
 						}
 					}
 
@@ -64,30 +66,7 @@
 
 					activity.resultList.setAdapter(activity.recordAdapter);
 
-					if (activity.details.size() != 0) {
-						activity.spinnerAdapter = new ArrayAdapter<String>(
-								activity,
-								android.R.layout.simple_spinner_item,
-								activity.details);
-						activity.spinnerAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						activity.cardSpinner.setAdapter(activity.spinnerAdapter);
-						activity.cardSpinner.setEnabled(true);
-						activity.submitButton.setEnabled(true);
-						activity.submitButton
-								.setBackgroundResource(R.drawable.btn_orange);
-						activity.submitButton
-								.setTextColor(activity.resources
-										.getColorStateList(R.color.btn_text_login_color_pressed));
-					} else {
-						activity.details.clear();
-						activity.spinnerAdapter = new ArrayAdapter<String>(activity,
-								android.R.layout.simple_spinner_item, activity.details);
-						activity.cardSpinner.setAdapter(activity.spinnerAdapter);
-						activity.submitButton.setEnabled(false);
-						activity.submitButton.setBackgroundResource(R.drawable.disablecmd_btn);
-						activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.color_lightgray));
-					}
+					showArrearsChoices();
 				} else {
 					DialogHelper.showDialog(activity.context, "", activity.dataService.header.getMessage(),
 							"", null, null, null);
@@ -98,4 +77,28 @@
 			break;
 		}
 	}
+
+	/** Offers the collected arrears amounts and sets the submit button to match. */
+	private void showArrearsChoices() {
+		activity.spinnerAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, activity.details);
+		activity.spinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		activity.cardSpinner.setAdapter(activity.spinnerAdapter);
+
+		if (activity.details.isEmpty()) {
+			setSubmitEnabled(false);
+		} else {
+			activity.cardSpinner.setEnabled(true);
+			setSubmitEnabled(true);
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		activity.submitButton.setEnabled(enabled);
+		activity.submitButton.setBackgroundResource(enabled
+				? R.drawable.btn_orange : R.drawable.disablecmd_btn);
+		activity.submitButton.setTextColor(activity.resources.getColorStateList(enabled
+				? R.color.btn_text_login_color_pressed : R.color.color_lightgray));
+	}
 }
